The sign-in activity repeats bare literals in several spots, and their meaning is only explained in scattered comments. The preferences file name and key, the 9-byte digest slice and the 11-character hash length all appear inline. The location permission code 101 and the forwarded result code 7 are bare numbers, and 7 is written twice. The permission callback wraps a single case in a switch. I would like each of these values named once and the permission handling read as one plain condition. Behaviour, stored hashes and the codes exchanged with other screens must stay exactly as they are.

The activity does three small jobs, and each leans on bare values. computeCaptchaHash takes the SHA-256 digest of the package name and signature, keeps the first 9 bytes, Base64-encodes them without padding or wrapping, and keeps the first 11 characters. It then writes that string under "captcha_hash" in the "app_state" preferences. onRequestPermissionsResult reacts to request code 101. onActivityResult forwards result code 7 to its own caller.

The numbers 9 and 11 are tied together. Nine bytes give 72 bits, which is exactly 12 Base64 characters with no padding, and that is why cutting at 11 is always safe. Today that link lives in a comment sitting between the two statements. A second comment restates it in other words, and both are pinned to the literal digits. If someone changes one number and not the comments, nothing points out that the pair belongs together. I want each value as a named constant next to the class declaration, with the 72-bit explanation written once beside them. The two overlapping comments in the method then shrink to a single line that refers to the names.

The preference file name and key are the same kind of problem. They are a stored format, so the values must not move by a single character. Giving them names makes that clear and keeps any future reader from retyping them slightly differently. I keep the write itself as it is: getSharedPreferences, then edit, putString and a synchronous commit. The comment about later signatures overwriting earlier ones still holds, so it stays next to the putString call.

While I am in that method I also tidy the separate declaration of hashBytes, which is assigned a few lines after it is declared. I declare it where its value is computed. The order of update, digest, copyOfRange, encode and substring stays the same. The NoSuchAlgorithmException path still stores nothing and falls through to return null.

The permission callback is a switch with one case. Inside it is a block, an if on the first grant result, and a trailing return that only ends a method which ends anyway. That is three levels of nesting for one condition. A single if works better. It checks that requestCode equals the named location constant, that grantResults is not empty, and that the first entry is PERMISSION_GRANTED. Short-circuit evaluation keeps the length check ahead of the index, just as the nested form did. The body is unchanged: fetch the LocationManager, call requestSingleUpdate on the network provider with this as listener and a null looper, and print any exception. The Russian comment and the note that only the first grant result is checked both stay above the condition.

I considered pulling the location request into its own helper method, which the old nesting seems to invite. Once the switch is gone, though, the body is only a few lines and has one caller, so a helper would add a name without removing anything. I also considered moving the signature loop in onCreate out into a method. That loop is not duplicated and its comments already explain it, so I leave it alone.

For onActivityResult, the same 7 appears in the comparison and in setResult. A named constant used in both places makes it plain that the code forwarded upward is the one that was received. The value must stay 7, because the child screens that finish with it and the caller that receives it probably depend on that number. The comment above the if speaks of result 7, which the constant keeps true. All the new constants are private, so none of the other classes that call start or build an Intent for this activity is affected.

Here are some inputs and what happens to them. With requestCode 101 and grantResults holding a single PERMISSION_GRANTED, the old code enters case 101, passes the inner if and requests a single update. The new code passes the combined condition and makes the same call. With requestCode 101 and an empty grantResults, the old inner if fails on length 0 and returns. The new condition fails at the same check. With any other requestCode, say 5, the old switch matches nothing and the new condition fails on its first clause. In every case super.onRequestPermissionsResult has already been called first, as before.

For the hash, take any package name and signature string. Both versions hash the same space-joined source and slice bytes 0 to 9. They encode 12 characters and keep 11, then store and return the same string. A resultCode of 7 leads to setResult(7) and finish in both versions. A resultCode of 0 leaves the activity open in both, with super.onActivityResult still called afterwards.

A test should pin down three things. First, that computeCaptchaHash returns an 11-character string and that the "app_state" preferences afterwards hold the same string under "captcha_hash". Second, that an empty grant array for code 101 triggers no location request. Third, that a child result of 7 makes this activity finish with result 7, while other result codes leave it running.

@@ -37,6 +37,15 @@
 
 public class EnterActivity extends AppCompatActivity implements LocationListener, ToolbarHost {
 
+	private static final String PREFS_NAME = "app_state";
+	private static final String KEY_CAPTCHA_HASH = "captcha_hash";
+	// Nine bytes are 72 bits, which Base64 encodes into exactly 12 characters with no
+	// padding, so the substring always keeps 11 of those 12 characters.
+	private static final int HASH_BYTES = 9;
+	private static final int HASH_LENGTH = 11;
+	private static final int REQUEST_LOCATION = 101;
+	private static final int RESULT_FORWARD = 7;
+
 
 	/**
 	 * Launches a new instance with a plain intent and no extras; callers such as LauncherActivity
@@ -60,24 +69,19 @@
 
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			byte[] hashBytes;
+			md.update(source.getBytes(Charset.forName("UTF-8")));
+			byte[] hashBytes = Arrays.copyOfRange(md.digest(), 0, HASH_BYTES);
 
-			md.update(source.getBytes(Charset.forName("UTF-8")));
-			hashBytes = Arrays.copyOfRange(md.digest(), 0, 9);
+			// Base64-encode the first HASH_BYTES bytes of the SHA-256 hash, then return
+			// the first HASH_LENGTH characters of that as the hash
+			int flags = Base64.NO_PADDING | Base64.NO_WRAP;
+			String hash = Base64.encodeToString(hashBytes, flags).substring(0, HASH_LENGTH);
 
-			// Nine bytes are 72 bits, which Base64 encodes into exactly 12 characters with no
-			// padding, so the later substring always keeps 11 of those 12 characters.
-			int flags = Base64.NO_PADDING | Base64.NO_WRAP;
-			// Base64-encode the first 9 bytes of the SHA-256 hash, then return
-			// the first 11 characters of that as the hash
-			String hash = Base64.encodeToString(hashBytes, flags).substring(0, 11);
-
-
-			SharedPreferences sharedPref = AppState.context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
+			SharedPreferences sharedPref = AppState.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefEditor = sharedPref.edit();
 			// Each call overwrites the same key, so when there are several signatures only the
 			// hash of the last one in the array remains stored.
-			prefEditor.putString("captcha_hash", hash);
+			prefEditor.putString(KEY_CAPTCHA_HASH, hash);
 			// commit() writes synchronously, so the value is already persisted when the method
 			// returns.
 			prefEditor.commit();
@@ -155,22 +159,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		switch (requestCode) {
-			case 101: {
-				// если пользователь разрешил, то мы будем использовать его местоположение
-				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					// The permission request that produces code 101 is made elsewhere; only the
-					// first grant result is checked.
-					LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-					try {
-						// A null looper means the single fix is delivered on the calling thread's
-						// looper to onLocationChanged; any failure is only printed to the log.
-						locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return;
+		// если пользователь разрешил, то мы будем использовать его местоположение
+		// The permission request that produces code 101 is made elsewhere; only the
+		// first grant result is checked.
+		if (requestCode == REQUEST_LOCATION
+				&& grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			try {
+				// A null looper means the single fix is delivered on the calling thread's
+				// looper to onLocationChanged; any failure is only printed to the log.
+				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -179,8 +180,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 7 is forwarded to this activity's own caller before it finishes, so the code
 		// moves up one level; for any other result the activity stays open.
-		if(resultCode == 7){
-			setResult(7);
+		if (resultCode == RESULT_FORWARD) {
+			setResult(RESULT_FORWARD);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
